Every column name for a video URL is spelled out twice: once in the public value getters and again in the routine that builds the VideoUrl object. If a column is renamed or its prefix handling changes in one place, the two reads can drift apart. Each column name should live in one place, with unchanged results.

The getters such as getVideoFormatVal and getTitleVal each build a local columnName from prefix plus a literal, then return getStringOrNull on it. That local variable adds nothing, since it is used once. fromCursor then repeats the same work. It calls getStringOrNull(prefix + "video_format"), getStringOrNull(prefix + "title") and so on with the same literals, instead of using the getters that already exist for exactly those columns. So each of the five string columns has its name typed twice, and nothing ties the two copies together.

I want one source of truth for each column. The getters are public, so other code may rely on them, and they already hold the prefix logic. The natural fix is for fromCursor to call them. I also want to trim each getter to a single return on getStringOrNull(prefix + "..."). I considered the reverse, a private helper that both sides call, but it would add a layer without removing anything, because the getters are already that helper. The _id read stays as it is in fromCursor because no getter exists for it. Its zero check still runs first, so a row whose _id is 0 still returns null before any string column is read.

Behaviour stays the same. The getters read from the wrapped cursor's current position, as the inline calls did, and fromCursor is only called after the cursor has been moved to the row. Take prefix "vu_" and a row with vu__id 7, vu_title "Intro" and vu_locale null. Today r.title is "Intro" and r.locale is null. Afterwards getTitleVal and getLocaleVal return the same values, so r.title and r.locale are unchanged. A row with _id 0 still yields null in get and still adds a null element in getAll.

No caller needs to change. The get and getAll signatures and results are untouched. A test should build a cursor with and without a prefix and check that every field of the object from get matches the corresponding getter's value for that row.

@@ -46,40 +46,35 @@
 	 * Get the value of column videoFormat
 	 */
 	public String getVideoFormatVal() {
-		String columnName = prefix + "video_format";
-		return getStringOrNull(columnName);
+		return getStringOrNull(prefix + "video_format");
 	}
 	
 	/**
 	 * Get the value of column videoUrl
 	 */
 	public String getVideoUrlVal() {
-		String columnName = prefix + "video_url";
-		return getStringOrNull(columnName);
+		return getStringOrNull(prefix + "video_url");
 	}
 	
 	/**
 	 * Get the value of column locale
 	 */
 	public String getLocaleVal() {
-		String columnName = prefix + "locale";
-		return getStringOrNull(columnName);
+		return getStringOrNull(prefix + "locale");
 	}
 	
 	/**
 	 * Get the value of column title
 	 */
 	public String getTitleVal() {
-		String columnName = prefix + "title";
-		return getStringOrNull(columnName);
+		return getStringOrNull(prefix + "title");
 	}
 	
 	/**
 	 * Get the value of column preview_image_url
 	 */
 	public String getPreview_image_urlVal() {
-		String columnName = prefix + "preview_image_url";
-		return getStringOrNull(columnName);
+		return getStringOrNull(prefix + "preview_image_url");
 	}
 
 	public VideoUrl get() {
@@ -155,15 +150,15 @@
 			return null;
 		}
 		
-		r.videoFormat = getStringOrNull(prefix + "video_format");
+		r.videoFormat = getVideoFormatVal();
 		
-		r.videoUrl = getStringOrNull(prefix + "video_url");
+		r.videoUrl = getVideoUrlVal();
 		
-		r.locale = getStringOrNull(prefix + "locale");
+		r.locale = getLocaleVal();
 		
-		r.title = getStringOrNull(prefix + "title");
+		r.title = getTitleVal();
 		
-		r.preview_image_url = getStringOrNull(prefix + "preview_image_url");
+		r.preview_image_url = getPreview_image_urlVal();
 		
 		
 		return r;
